When the smiley button is tapped, the smiley grid appears 100 ms later. That delayed show can never be cancelled. If the user taps back into the text field, or the dialog is dismissed, within that window, the grid still pops up over the keyboard or on a view that is already gone. Hiding the grid must also stop a show that is still pending.

Today `switchToSmileMode` hides the keyboard and posts an anonymous Runnable on a fresh `Handler`. After 100 ms the Runnable makes `mSmilePager` visible. Nothing keeps a reference to that Runnable, so nothing can withdraw it. `hideSmilePager` only checks whether the pager is visible right now. During the 100 ms window the pager is still GONE, so hiding does nothing and the queued show runs anyway.

Take a concrete case. The user taps the smiley button at t=0 and touches the input field at t=50 ms. The touch reaches `switchToEditMode` and then `hideSmilePager`, which sees GONE and returns, while the field raises the keyboard. At t=100 ms the pager becomes visible anyway, and keyboard and grid are both on screen. With the fix, the t=50 ms touch cancels the queued show and the pager stays hidden. The same applies to a dismissal by back or outside touch inside the window: the queued Runnable would still touch the pager after the dialog has closed.

I will keep the show as one named Runnable field and post it through `mSmilePager.postDelayed`. That ties the delay to the view the Runnable changes and makes `removeCallbacks` available. A Handler field created when the fragment is constructed would also work, but it depends on the constructing thread having a looper. The View already owns a handler, so there is nothing new to manage. Before each post, `switchToSmileMode` removes any earlier pending show. Two quick taps then leave one show, 100 ms after the second tap, instead of two. `hideSmilePager` cancels the pending show before its visibility check, so both edit mode and `hideInput` benefit. `onDismiss` also cancels it, with a null check in case the view was never built.

The toggle behaviour stays as it is: a visible pager still dismisses the dialog. A test should start the smiley pager, touch the edit field before the delay passes, advance the looper, and expect the pager to stay GONE. It should also check that a plain smiley tap still shows the pager after the delay.

@@ -124,20 +124,26 @@
     }
 
     /**
+     * Shows the pager once the keyboard has gone; kept as a field so a pending show can be
+     * cancelled.
+     */
+    private final Runnable mShowSmilePagerTask = new Runnable() {
+        public void run() {
+            mSmilePager.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Works as a toggle: when the pager is already visible, the whole dialog closes. Otherwise it
-     * hides the keyboard and shows the pager 100 ms later.
+     * hides the keyboard and shows the pager 100 ms later, unless the pager is hidden first.
      */
     public void switchToSmileMode() {
         if (mSmilePager.getVisibility() == View.VISIBLE) {
             dismiss();
         } else {
             UIUtils.hideKeyboard(mInputEdit);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mSmilePager.setVisibility(View.VISIBLE);
-                }
-
-            }, 100);
+            mSmilePager.removeCallbacks(mShowSmilePagerTask);
+            mSmilePager.postDelayed(mShowSmilePagerTask, 100);
         }
     }
 
@@ -156,12 +162,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mSmilePager != null) {
+            mSmilePager.removeCallbacks(mShowSmilePagerTask);
+        }
         if (mOnChatToolbarListener != null) {
             mOnChatToolbarListener.onDismiss();
         }
     }
 
     public void hideSmilePager() {
+        // A show still waiting on the keyboard delay must not bring the pager back.
+        mSmilePager.removeCallbacks(mShowSmilePagerTask);
         if (mSmilePager.getVisibility() == View.VISIBLE) {
             mSmilePager.setVisibility(View.GONE);
         }
